When a decoder meets an element name that an order does not have, deserialization fails with "An unknown field for index -3", as if -3 were an element position. The error should say that the name is unknown, in which structure, and which fields were still unread.

The decoding loop takes an Int from the composite decoder and matches it in a `when`. Everything that is not a handled value falls into the `else` branch, which throws a SerializationException with the text "An unknown field for index $elementIndex". That is right for a real but unexpected position. However, kotlinx.serialization also defines `CompositeDecoder.UNKNOWN_NAME`, whose value is -3, for an element whose name the descriptor does not contain. This marker also lands in `else`, so it is printed as if it were an index, and the message sends the reader looking for a position that cannot exist.

I give `UNKNOWN_NAME` its own branch ahead of `else`. Continuing the loop instead would be wrong, because the decoder has not promised that it consumed the unknown value, and the next read could start in the wrong place. Decoding therefore still stops with a SerializationException, and only the text for this case changes. The decoder hands over no name, so I cannot print the offending one. What I do have is `seenValue`, where an element's bit is 1 shifted left by its index, as the 64 for index 6 shows. Listing the elements whose bits are clear is the best available hint, since a misspelled or renamed field is probably among them.

Suppose `seenValue` is 63 when the decoder returns -3. Today the message is "An unknown field for index -3". With the new branch it carries the descriptor's serial name and a list holding only the name of element 6. If the decoder returns 7, the message remains "An unknown field for index 7". When all seven bits are set, the list prints as [], which correctly points to a surplus element rather than a renamed one.

The comment in `else` needs a correction, because -3 no longer arrives there. A test should use a small fake decoder that returns -3 after some reads, and check the exception type, the serial name and the unread names. A second case with index 7 should pin the existing text. Some formats probably skip or reject unknown names themselves, so a test through such a format might never reach this branch.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -126,8 +127,20 @@
                         iconValue = composite.decodeStringElement(descriptor, 6)
                         seenValue = seenValue or 64
                     }
+                    CompositeDecoder.UNKNOWN_NAME -> {
+                        // This value is a marker, not an index: the decoder met a name that the
+                        // descriptor does not contain. The name itself is not available here, so
+                        // the message lists the fields whose mask bit is still clear.
+                        val unread = (0 until descriptor.elementsCount)
+                            .filter { (seenValue and (1 shl it)) == 0 }
+                            .map { descriptor.getElementName(it) }
+                        throw SerializationException(
+                            "An unknown element name in ${descriptor.serialName}, " +
+                                "fields not read yet: $unread"
+                        )
+                    }
                     else -> {
-                        // An index outside 0 to 6, such as 7, ends decoding here, before
+                        // Any other index outside 0 to 6, such as 7, ends decoding here, before
                         // endStructure is reached.
                         throw SerializationException("An unknown field for index $elementIndex")
                     }
